The HttpClient-facing createSocket overload that receives HttpConnectionParams only checks them for null and then ignores them. A connection timeout configured on the client therefore never reaches the SSL socket: connecting to a host that does not answer blocks until the operating system gives up, however small the configured timeout is. HttpClient expects its secure socket factories to respect that setting and to report an expired connect as ConnectTimeoutException. The factory should honour the connection timeout from the parameters. A timeout of zero should keep today's unlimited behaviour unchanged.

The five-argument createSocket is the entry point HttpClient uses when it opens a connection through a SecureProtocolSocketFactory. Today it throws IllegalArgumentException when params is null. Otherwise it hands host, port, localAddress and localPort to the four-argument overload. That overload asks the lazily built SSLContext for its socket factory and calls the connecting createSocket on it. The method comment admits that the params' settings, such as timeouts, are not applied. Nothing in those lines reads the connection timeout, so the value never reaches the socket.

That is a bug, not a missing feature. The signature already declares ConnectTimeoutException, which signals that the implementation is supposed to enforce a connect timeout and report it in that form. The connecting createSocket variants of SSLSocketFactory have no timeout argument. Once control is in the four-argument overload, the connect call inside the JSSE factory waits as long as the operating system allows. Setting a connection timeout on the client therefore has no effect on HTTPS connections built through this class, while plain connections probably honour it.

The usual way to connect with a limit is to create the socket unconnected and then connect it yourself. SSLSocketFactory inherits a no-argument createSocket from SocketFactory, which returns an unconnected socket, and the JSSE factory behind an SSLContext implements it. On that socket I can call bind with the local address and port, then connect with an InetSocketAddress and the timeout in milliseconds. This keeps everything inside the context this class already manages through X_getSocketFactory, so the lazy creation of the SSLContext and its reuse on later calls stay as they are.

I keep the existing call path for a timeout of zero. In HttpClient zero means no limit, and routing it through the four-argument overload keeps that case exactly as it behaves today. Only a positive timeout takes the new path. A negative value is not a sensible setting, but HttpConnectionParams does not stop anyone from storing one. Socket.connect would reject it with an IllegalArgumentException. I do not want to turn a setting that has been silently tolerated into a new failure, so anything that is not greater than zero keeps the untimed path it has today.

The change to the five-argument method itself stays small. Right after the null check I read params.getConnectionTimeout(). If it is greater than zero I return the result of a new private helper. Otherwise the method falls through to the unchanged cast-and-delegate code. The helper gets a name in the file's own X_ style, next to X_getSocketFactory, because it is an internal detail and no caller should depend on it.

The helper takes the socket from X_getSocketFactory().createSocket() and casts it to SSLSocket like every other overload does. It binds the socket to new InetSocketAddress(localAddress, localPort). A null localAddress gives the wildcard address, which is what the four-argument JSSE call also does when it is passed a null client host, so both paths bind the same way. It then builds the remote InetSocketAddress from host and port and calls connect with the timeout.

The InetSocketAddress constructor resolves the name, and if that fails it only marks the address unresolved. Connecting to such an address would fail anyway, but I check isUnresolved() and throw UnknownHostException with the host name. That matches what the four-argument path reports for a bad name and what the declared throws clause promises.

Error handling needs care, because a half-set-up socket must not leak. If bind or connect fails, the helper closes the socket before propagating. SocketTimeoutException is caught first and turned into ConnectTimeoutException with a message that includes the timeout in milliseconds. I use only the single-string constructor, which I am sure exists in HttpClient's exception class. All other IOExceptions, including the UnknownHostException raised for an unresolved name, are caught by a second clause that closes the socket and rethrows the original exception unchanged. The ConnectTimeoutException is itself an IOException, but because it is thrown from a catch clause the sibling IOException clause does not catch it again.

Two examples show the difference. Take params whose connection timeout is 5000, with a host and port that silently drop packets. Today the call goes through the four-argument overload and blocks until the operating system's own connect timeout expires, often well over a minute, and then fails with a plain IOException. With the new lines the helper's connect gives up after 5000 milliseconds, closes the socket, and throws ConnectTimeoutException saying the host did not accept the connection within 5000 ms. Now take params with the default timeout of 0 against a reachable server. Both before and after, the method goes straight to the four-argument overload and returns the same connected SSLSocket, because the new branch is skipped entirely.

When the timed connect succeeds, the caller gets a connected SSLSocket on which the handshake has not started yet. That is the same state the connecting factory calls return: the handshake starts on first I/O or when the caller calls startHandshake. HttpClient therefore sees no difference in how the socket behaves afterwards. The other overloads — two arguments, four arguments, and the layered one that wraps an existing socket — do not touch params and are unaffected. The layered overload has no connect step of its own, so a connection timeout has nothing to act on there.

There is a subtle dependency on the context's factory implementing the unconnected createSocket. SocketFactory's default implementation throws a SocketException saying unconnected sockets are not implemented. The JSSE factory from a standard SSLContext overrides it, so contexts produced by the usual providers work. A context from an exotic provider that lacks it would now fail on the timed path with that exception instead of connecting without a limit. I think that is acceptable, since it shows up immediately rather than as a hang, but it is worth knowing.

The comments have to follow the code. The method comment that says the params' settings are not applied would become false, so I rewrite it. It should say that a timeout of zero goes to the four-argument overload as before, and that a positive timeout creates an unconnected socket, binds it and connects within that many milliseconds. The file's header comment says every overload delegates to the context's socket factory and casts the result. That is still true, but I extend it to mention that the params overload applies the connection timeout. I also add a short paragraph to the class javadoc so users of the factory learn that the HttpClient timeout is respected. The new imports are InetSocketAddress and SocketTimeoutException from java.net, placed alphabetically next to the existing java.net imports.

A test should pin down three things. First, with a timeout of zero the five-argument call behaves exactly like the four-argument one. Second, with a small positive timeout against an address that never answers, for example a non-routable one, the call throws ConnectTimeoutException within roughly that time and not after the system default. Third, with a positive timeout against a local SSL server socket, the returned object is a connected SSLSocket bound to the requested local port when one is given. A name that cannot be resolved with a positive timeout should still produce UnknownHostException.

The equals and hashCode behaviour, the lazy creation of the SSLContext and the exception for null params all stay as they are; nothing in the timeout path touches them.

@@ -2,7 +2,8 @@
  * Adapts a JSSE SSLSocketFactory to the Commons HttpClient secure socket factory interface. The
  * SSLContext is not built in the constructor: the first createSocket call asks the supplied
  * factory for it and keeps it, so later calls reuse that context. Every createSocket overload
- * delegates to the context's socket factory and casts the result to SSLSocket.
+ * delegates to the context's socket factory and casts the result to SSLSocket; the overload that
+ * takes HttpConnectionParams applies their connection timeout when it is greater than zero.
  */
 package com.talnoro.ssl;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -25,6 +28,11 @@
  * <p>
  * SSLProtocolSocketFactory can be used to create {@link SSLSocket}s.
  * For your convenience SSLProtocolSocketFactory implements the SecureProtocolSocketFactory interface.
+ * </p>
+ * <p>
+ * The connection timeout configured in HttpClient's connection parameters is honoured: a connect
+ * that does not complete in time fails with a {@link ConnectTimeoutException}. A timeout of zero
+ * means no limit.
  * </p>
  */
 public class SSLProtocolSocketFactory implements SecureProtocolSocketFactory {
@@ -47,8 +55,10 @@
     }
 
     /**
-     * params is only checked for null; its settings, such as timeouts, are not applied, and the
-     * call goes to the four-argument overload.
+     * params may not be null. If their connection timeout is zero (or not positive) the call goes
+     * to the four-argument overload and connects without a limit. Otherwise an unconnected socket
+     * is created, bound to the local address and port and connected within that many
+     * milliseconds; if the time runs out a ConnectTimeoutException is thrown.
      */
     public Socket createSocket(
         final String host,
@@ -59,6 +69,16 @@
     ) throws IOException, UnknownHostException, ConnectTimeoutException {
         if (params == null) {
             throw new IllegalArgumentException("Parameters may not be null");
+        }
+        int timeout = params.getConnectionTimeout();
+        if (timeout > 0) {
+            return this.X_connectSocket(
+                host,
+                port,
+                localAddress,
+                localPort,
+                timeout
+            );
         }                                        
         SSLSocket sslSocket = 
             (SSLSocket)(this.createSocket(
@@ -131,6 +151,39 @@
     }
     
     /**
+     * Creates an unconnected socket from the context's factory, binds it to the given local
+     * address and port and connects it to host and port, waiting at most timeout milliseconds.
+     * The socket is closed again if binding or connecting fails.
+     */
+    private Socket X_connectSocket(
+        String host,
+        int port,
+        InetAddress localAddress,
+        int localPort,
+        int timeout
+    ) throws IOException, UnknownHostException, ConnectTimeoutException {
+        SSLSocket sslSocket =
+            (SSLSocket) (this.X_getSocketFactory()).createSocket();
+        try {
+            sslSocket.bind(new InetSocketAddress(localAddress, localPort));
+            InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+            if (remoteAddress.isUnresolved()) {
+                throw new UnknownHostException(host);
+            }
+            sslSocket.connect(remoteAddress, timeout);
+        } catch (SocketTimeoutException e) {
+            sslSocket.close();
+            throw new ConnectTimeoutException(
+                "The host did not accept the connection within timeout of "
+                + timeout + " ms");
+        } catch (IOException e) {
+            sslSocket.close();
+            throw e;
+        }
+        return sslSocket;
+    }
+
+    /**
      * Once the factory has returned a context, newInstance is not called again.
      */
     private SSLSocketFactory X_getSocketFactory() {
